Both lookups in SupabaseCanonicalMediaRemoteGateway repeat the same scaffolding: the missing-client check, the choice of the canonical_media table, and the error handling that rethrows cancellation and turns any other failure into an empty result. suggestByPrefix also states its two-character minimum and its wildcard wrapping twice, once per title column. A fix to one copy can easily miss the other, and losing the cancellation rule in one place would be hard to notice. Each of these rules should be stated once. Callers must see no difference: same signatures, same filters and limits, same null or empty results, and cancellation still propagates.

fetchByCanonicalId and suggestByPrefix differ only in what they ask for and how they decode it. Each reads supabaseProvider.client and returns early when it is null, opens canonical_media through client.postgrest, wraps the request in runCatching, rethrows CancellationException from onFailure, and converts any other failure to an empty value. That value is null in the first method and emptyList() in the second. The comment explaining why cancellation needs special treatment sits only in fetchByCanonicalId, so a reader of suggestByPrefix meets the same onFailure call with no explanation.

The cancellation rule is what makes this repetition worth removing. runCatching catches every Throwable, so a copy that lost its onFailure call would compile and would still behave correctly in ordinary use. It would merely report a cancelled search as a search with no results. With the rule in one private suspend function, both lookups get it, and so does any later query that goes through the same function.

I give that function a fallback value and a suspend lambda that receives the table's PostgrestQueryBuilder. The fallback covers both the missing client and the failed request, because each method already returns the same value in those two cases. The lambda keeps the select block and the decoding in the method they belong to, so decodeSingleOrNull and decodeList stay where they are. I considered having the shared function always return a list and letting fetchByCanonicalId take its first element. That would change how the single row is decoded for no benefit, so a generic result type is the better fit.

I pass the builder as a named lambda parameter and not as a receiver. suggestByPrefix has a parameter called limit and also calls the limit function inside the select block, so one more implicit receiver around that code would make name resolution harder to follow. PostgrestQueryBuilder has to be named in the function's signature, which requires one import from the postgrest library the file already uses. I keep runCatching with onFailure and do not switch to try and catch, so the set of errors that are absorbed stays exactly the same.

The second repetition is in the title patterns. The present code tests safe.length < 2 and then builds the English pattern, and afterwards tests arSafe.length >= 2 and builds the Arabic one. These are the same rule written in opposite directions. A small function that returns the wrapped pattern, or null when the text is too short, lets each caller choose its own response: the English side returns an empty list, and the Arabic side falls back to the English pattern. It takes text that is already sanitized, because sanitizing inside it would process the query a second time and could alter the pattern.

Two inputs show that the results hold. For "(x)", sanitizing leaves "x", whose length is 1. The present code returns an empty list at the length check, and the new code gets null for the pattern and returns an empty list as well. For "ab", both versions send "%ab%" for title_en_norm. If the Arabic-normalized text has at least two characters, it gets its own wrapped pattern, and otherwise "%ab%" is used for title_ar_norm too. The limit still goes through coerceIn(1, 15), so 0 still becomes 1 and 40 still becomes 15.

One internal ordering does change. suggestByPrefix now prepares its patterns before it reads the client, so a query that is too short returns without touching the provider, and a longer query is normalized even when no client exists. The returned list is empty in either case. This relies on normalizeArabicText being a plain text function without side effects, which it probably is but is worth confirming.

Both public signatures stay as they are, so the binding in ProviderBindingsModule and the tests that construct the gateway directly need no change. Tests should pin down that a missing client and a failing request give null from one method and an empty list from the other, and that a CancellationException escapes from both. For the patterns, the useful cases are "(x)" returning nothing without a request and an Arabic-normalized text shorter than two characters reusing the English pattern.

@@ -10,6 +10,7 @@
 import com.evnovia.app.core.merge.UnifiedMediaCard
 import com.evnovia.app.core.supabase.SeemaSupabaseProvider
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.PostgrestQueryBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -19,40 +20,31 @@
     private val supabaseProvider: SeemaSupabaseProvider,
 ) : CanonicalMediaRemoteGateway {
     override suspend fun fetchByCanonicalId(canonicalId: String): UnifiedMediaCard? {
-        val client = supabaseProvider.client ?: return null
-        // runCatching would also catch CancellationException, so onFailure rethrows it to keep
-        // cancellation working, and any other error becomes null.
-        return runCatching {
-            client.postgrest
-                .from("canonical_media")
+        return queryCanonicalMedia(fallback = null) { table ->
+            table
                 .select {
                     filter { eq("canonical_id", canonicalId) }
                     limit(1)
                 }
                 .decodeSingleOrNull<CanonicalMediaRowDto>()
                 ?.toUnifiedMediaCard()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
     }
 
     override suspend fun suggestByPrefix(
         query: String,
         limit: Int,
     ): List<UnifiedMediaCard> {
-        val client = supabaseProvider.client ?: return emptyList()
         val safe = sanitizePostgrestPattern(query)
         // The length check runs after sanitizing, so input such as "(x)" shrinks to "x" and
         // returns nothing without a request.
-        if (safe.length < 2) return emptyList()
-        // Wildcards are added only after sanitizing, so a % or _ typed by the user cannot act as
-        // one.
-        val pattern = "%$safe%"
+        val pattern = containsPatternOrNull(safe) ?: return emptyList()
         val arSafe = sanitizePostgrestPattern(SeemaTitleNormalizer.normalizeArabicText(safe))
         // If the Arabic-normalized text is too short, the English pattern is reused for the Arabic
         // column.
-        val arPattern = if (arSafe.length >= 2) "%$arSafe%" else pattern
-        return runCatching {
-            client.postgrest
-                .from("canonical_media")
+        val arPattern = containsPatternOrNull(arSafe) ?: pattern
+        return queryCanonicalMedia(fallback = emptyList()) { table ->
+            table
                 .select {
                     filter {
                         or {
@@ -65,8 +57,27 @@
                 }
                 .decodeList<CanonicalMediaRowDto>()
                 .map { it.toUnifiedMediaCard() }
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { emptyList() }
+        }
     }
+
+    // Runs one query against canonical_media and returns the fallback when there is no client or
+    // the request fails.
+    private suspend fun <T> queryCanonicalMedia(
+        fallback: T,
+        query: suspend (PostgrestQueryBuilder) -> T,
+    ): T {
+        val client = supabaseProvider.client ?: return fallback
+        // runCatching would also catch CancellationException, so onFailure rethrows it to keep
+        // cancellation working, and any other error becomes the fallback.
+        return runCatching { query(client.postgrest.from("canonical_media")) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(fallback)
+    }
+
+    // Expects sanitized text, so a % or _ typed by the user cannot act as a wildcard. Returns null
+    // when the text is too short to search for.
+    private fun containsPatternOrNull(safe: String): String? =
+        if (safe.length >= 2) "%$safe%" else null
 
     companion object {
         private val POSTGREST_META_CHARS = Regex("[%_,()*\"'\\\\]")
